When the launcher refuses a request to pin a widget, for example because it does not support pinning, choosing a widget has no visible effect and the screen looks broken. In that case the user should see a brief message explaining how to add the widget by hand from the home screen, naming the widget where its label is known. Accepted requests should behave as they do today.

The pin request ends with `appWidgetManager.requestPinAppWidget(provider, null, callback)`, and that call returns a Boolean which the code ignores. The platform returns false when the request cannot be passed on, most commonly because the default launcher does not support pinning. No system dialog opens in that case, and nothing here tells the user why. So the gap is one discarded result, and the place to handle it is right after the call.

The alternative is to ask `isRequestPinAppWidgetSupported` first and stop early. That answers only whether the launcher supports pinning, while the return value also covers a request that is refused for another reason, so I would still have to check the result afterwards. One check on the returned value handles both cases. I also don't want to hide or disable the choice, because the user can usually still place the widget through the launcher's own widget picker. What is missing is that instruction, and a long toast is enough for it.

The hint should say which widget to look for, since the app may offer several. The `ComponentName` in `provider` already identifies it, so I can find the matching entry in `installedProviders` and load its label. That lookup can come back empty, and a label could be blank, so the message needs a form without a name. The lookup runs only after a refusal, so an accepted request does no additional work. The text will be plain English in the code, because a string resource would have to be added elsewhere; if the app is translated, it should move to resources later.

Take a provider labelled "Next prayer" on a launcher without pinning. At present `requestPinAppWidget` returns false, the value is dropped and the user sees nothing. With the new check, the same false leads to the toast "Your launcher can't add \"Next prayer\" from here. Long-press the home screen and choose Widgets to add it." If no installed provider matches, `label` is null and the toast says "this widget" in place of the quoted name. On a launcher that accepts the request, the call returns true and no toast appears, just as today.

True means only that the request was passed on, not that the user confirmed it. If the user cancels the launcher's dialog, the hint must stay silent, and it does, because the result was already true. A test should use an `AppWidgetManager` whose `requestPinAppWidget` returns false and check for one toast containing the label, then repeat with no matching provider and with a blank label to pin down the unnamed wording. A third case returning true should check that no toast is shown and that the request still receives the same provider, null extras and callback.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.createBitmap
@@ -89,7 +90,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         // A null extras bundle means the request carries no options for the launcher.
-        appWidgetManager.requestPinAppWidget(provider, null, callback)
+        val accepted = appWidgetManager.requestPinAppWidget(provider, null, callback)
+        // False means the request was refused, usually because the launcher cannot pin widgets, and
+        // no dialog will open. True only means it was passed on, not that the user confirmed it.
+        if (!accepted) {
+            showManualAddHint(provider)
+        }
+    }
+
+    /**
+     * Tells the user to add the widget from the launcher's own widget picker. The widget is named
+     * by its label when the provider is found among the installed ones and the label is not blank.
+     */
+    private fun showManualAddHint(provider: ComponentName) {
+        val label =
+            viewModel.appWidgetManager.installedProviders
+                .firstOrNull { it.provider == provider }
+                ?.loadLabel(requireContext().packageManager)
+        val widgetName =
+            if (label.isNullOrBlank()) "this widget" else "\"$label\""
+
+        Toast.makeText(
+            requireContext(),
+            "Your launcher can't add $widgetName from here. " +
+                "Long-press the home screen and choose Widgets to add it.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateView(
